When a country has no value for a detail such as area, capital or currency, the details dialog shows the literal word "null" or an empty line. The raw JSON text ends up in the item unchanged. Missing descriptive details should appear as a clear "N/A". The name, country code and image URL should be left exactly as given, because the list title and flag lookup depend on them.

The constructor copies every argument into its field with no processing. The details dialog then reads the descriptive fields back through getArea, getCapital, getCurrency and the other getters. In MainActivity the items are built from c.getString("area") and similar calls. On Android, getString probably turns a JSON null into the four-character string "null" rather than failing. Some countries in this kind of data have a null area, and some have an empty capital. Those values are stored as-is, so the user sees "null" or nothing next to the label. The item is the one place every detail passes through, so the cleanup belongs in its constructor rather than in each place that displays a value.

I only want to treat the nine descriptive details this way: area, callingCode, capital, region, population, subRegion, timeZone, currency and language. The name, imageUrl and countryCode keep their current behaviour. The adapter compares getCarName() with "Dominican Republic", uses it as the row title, and builds a drawable name from getCountryCode().toLowerCase(). Replacing any of those with a placeholder would change the title or the flag lookup in ways this task does not ask for. setCarName is untouched for the same reason.

I could have the getters do the substitution instead. That would leave the stored fields holding "null" and put the same check in nine getters. Normalising once in the constructor is simpler, and the getters keep returning their fields as they do today. A small private static helper takes a value and returns a single constant, "N/A", in three cases: the value is Java null, it trims to empty, or it trims to exactly "null". Otherwise it returns the original value untrimmed, so genuine values come back byte for byte. The check for the text "null" is exact and lowercase, matching what the JSON coercion produces. It will not touch an unrelated word that merely contains those letters.

Some examples. An area arriving as "null" is stored as "null" today, and getArea() returns "null". With the change it returns "N/A". A capital of "" becomes "N/A", and so does one of "   ". An area of "9984670" or a currency of "Euro" comes back unchanged in both versions. A Java null for language used to give null from getLanguage(); now it gives "N/A". A countryCode of "null" is still stored as "null", because identifiers are exempt.

The doc comment on the constructor says that any of the strings may be null. That stops being true for the nine details, so it needs rewriting to say which arguments are normalised and which are stored unchanged. A test should construct an item with null, "", "   " and "null" among the details and check that each getter returns "N/A". It should also check that an ordinary detail value comes back identical, and that carName, imageUrl and countryCode come back exactly as passed, including when they are "null".

@@ -25,22 +25,29 @@
      */
     double latitude, longitude;
     /**
-     * Arguments are stored in the given order with no checks, so any of the strings may be null.
+     * Shown in place of a descriptive detail that the country data leaves out.
+     */
+    private static final String MISSING_DETAIL = "N/A";
+    /**
+     * Arguments are stored in the given order. The descriptive details (area through language) pass
+     * through {@link #detailOrMissing(String)}, so a detail that is null, blank or the text "null" is
+     * stored as {@value #MISSING_DETAIL}. The name, image URL and country code are stored unchanged
+     * and may be null.
      */
     public CarRecyclerViewItem(String carName, String area, String callingCode, String capital, String region,
                                String population, String subRegion, String timeZone, String currency,
                                String language, String imageUrl, String countryCode, double latitude,
                                double longitude) {
         this.carName=carName;
-        this.area = area;
-        this.callingCode = callingCode;
-        this.capital = capital;
-        this.region = region;
-        this.population = population;
-        this.subRegion = subRegion;
-        this.timeZone = timeZone;
-        this.currency = currency;
-        this.language = language;
+        this.area = detailOrMissing(area);
+        this.callingCode = detailOrMissing(callingCode);
+        this.capital = detailOrMissing(capital);
+        this.region = detailOrMissing(region);
+        this.population = detailOrMissing(population);
+        this.subRegion = detailOrMissing(subRegion);
+        this.timeZone = detailOrMissing(timeZone);
+        this.currency = detailOrMissing(currency);
+        this.language = detailOrMissing(language);
         this.imageUrl = imageUrl;
         this.countryCode = countryCode;
         this.latitude = latitude;
@@ -109,4 +116,19 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns {@value #MISSING_DETAIL} when the detail is null, blank or the text "null" that a JSON
+     * null turns into; otherwise returns the value unchanged.
+     */
+    private static String detailOrMissing(String value) {
+        if (value == null) {
+            return MISSING_DETAIL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return MISSING_DETAIL;
+        }
+        return value;
+    }
 }
